A works-list response without a page may carry an empty array or an empty string under data instead of an object. Today that mismatch makes the whole envelope fail to decode, so the code and message explaining the missing page are lost too.

Treat an empty array or empty string under data as "no page": the envelope decodes, its status fields are readable, and getData() returns null, as it does when the key is missing. Real pages must decode as before. A non-empty array, non-empty text or any other wrong kind must still be refused with a JsonSyntaxException, though the message wording may change.

The envelope declares data as a WorkListData, with nothing but a SerializedName on the field. Gson therefore picks its ordinary reflective handling for that type, and that handling insists on a JSON object. A missing key is fine, because the field simply stays null, and an explicit null is fine too. Any other kind of value makes the read throw, and the throw is not confined to the field: it aborts the decode of the entire WorkListSet.

That is a poor outcome for exactly the responses where the envelope matters most. The class comment says callers read the status fields and then ask for the page, so code and message are meant to be usable when there is no page. Many server-side languages serialise an empty map and an empty list the same way, and others fill an absent value with an empty string. I have no proof that this server does either, but both are common ways of saying "nothing here", and the envelope currently has no tolerance for them.

Take {"code":404,"message":"none","data":[]} as an example. Under the present field declaration Gson reads code, may already have read message, then meets the start of an array where it wants an object and throws a JsonSyntaxException. The caller gets no WorkListSet at all. With the new handling the array is opened, found empty and closed, data becomes null, and the caller receives an envelope whose getCode() is 404 and whose message is "none". The same input with "data":"" follows the string branch and ends in the same place.

The remedy belongs on the field rather than in the calling code. BlogMessageParse hands the JSON text and WorkListSet.class to ParseBase.listFromJson after only an emptiness check on the whole text, so by the time an exception surfaces there, the half-read envelope is gone. Catching it would save the app from the exception but not recover the code or message. Patching the text beforehand would be worse, since a replacement of [] could hit arrays inside a real page. A JsonAdapter annotation on data lets the decision happen at the one token where the ambiguity lives, and it travels with the class however the Gson instance is built.

I choose a TypeAdapterFactory instead of a plain TypeAdapter because the factory is given the Gson instance. For a genuine object I want precisely the adapter Gson would have used anyway, including whatever is configured on that instance, and gson.getAdapter(type) supplies it. There is no recursion, because the annotation sits on the field and not on WorkListData, so looking up the type does not lead back to this factory. Writing is delegated in the same way, since turning a page into JSON is not part of the problem.

The tolerance has to be narrow. Skipping whatever is not an object and returning null would be shorter, but it would also hide a real contract change: if data one day arrived as [{"id":1}], the app would show an empty list and nobody would know why. So an array is accepted only if hasNext() is false right after it is opened, and a string only if it has no characters. A string of one space is not empty and is refused, which is the cautious reading.

The refusals keep their exception type. For a non-empty array or string the adapter has already consumed part of the value when it discovers the problem, so it cannot hand the reader back to the default adapter for the usual complaint. It throws a JsonSyntaxException itself, which is what Gson raises for the mismatch now, so any handler that catches that type keeps working. Only the text differs. Numbers and booleans are not consumed; they go to the page adapter and fail as they do at present. I considered accepting false as another placeholder, but it reads more like a value than like an empty container, so I leave it out.

The neighbouring int fields, code and pass, deserve a thought, because an empty string there fails too. I deliberately leave them strict. A blank data has an obvious meaning, whereas a blank code turned into 0 would be a made-up status that a caller might act on. Null carries no such risk for data, since it already means that no page came.

A caller can notice one thing beyond the vanished exception: getData() can now return null for a response that previously never reached it. That is not a new value, because a missing key already yields it, but code that dereferences the page straight away should be checked on that path. The comment on the class, the accessor and the toString description should all say so, because a log line with data = 'null' no longer tells which of the forms the server sent.

Two things about the build need checking. Field-level JsonAdapter with a factory needs a reasonably modern Gson, 2.3 or later, which the project probably has. If release builds shrink code, the nested factory is created reflectively by Gson, so the keep rules should cover it along with the model classes.

Tests should pin the boundary from both sides. An envelope with data as [] and one with "" must each decode with code and message intact and a null page, and keys that come after data, such as pass, must still be filled, which proves that the reader is left in the right position. A normal object must give a non-null WorkListData, and missing and null data must stay null. On the other side, [1], "oops" and 5 must each raise JsonSyntaxException. Serialising an envelope that holds a page and reading it back covers the write path.

@@ -2,15 +2,28 @@
  * Envelope that Gson decodes from a works-list response. The keys code, data, pass, appver,
  * apiver, runtime, message and base fill the matching fields, and data nests a WorkListData page.
  * Callers read the status fields and then call getData() for the page. The setters store values
- * without any checks, and a key missing from the JSON leaves its field at 0 or null.
+ * without any checks, and a key missing from the JSON leaves its field at 0 or null. A response
+ * without a page may also send data as [] or "", and both decode to a null data.
  */
 package cn.garmevio.photo.data.model.blog.list;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WorkListSet {
     @SerializedName("code")
     private int code;
+    @JsonAdapter(DataAdapterFactory.class)
     @SerializedName("data")
     private WorkListData data;
     @SerializedName("pass")
@@ -38,6 +51,10 @@
         this.data = data;
     }
 
+    /**
+     * Returns the page, or null when the response carried none: the key was missing or null, or
+     * it held an empty array or an empty string.
+     */
     public WorkListData getData() {
         return data;
     }
@@ -92,7 +109,7 @@
 
     /**
      * Each field is printed in quotes, and data expands through WorkListData.toString. A null data
-     * prints as data = 'null'.
+     * prints as data = 'null', whether the key was missing, null, or an empty [] or "".
      */
     @Override
     public String toString() {
@@ -109,4 +126,50 @@
                         "}";
     }
 
+    /**
+     * Decodes the data key. An empty array or an empty string means that there is no page and
+     * gives null. Everything else goes to the adapter Gson has for the page, except that an array
+     * or a string with content is rejected here with a JsonSyntaxException.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> pageAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    pageAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        readEmptyArray(in);
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        readEmptyString(in);
+                        return null;
+                    }
+                    return pageAdapter.read(in);
+                }
+            };
+        }
+
+        private static void readEmptyArray(JsonReader in) throws IOException {
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected data to be an object but was a non-empty array");
+            }
+            in.endArray();
+        }
+
+        private static void readEmptyString(JsonReader in) throws IOException {
+            if (!in.nextString().isEmpty()) {
+                throw new JsonSyntaxException("Expected data to be an object but was a non-empty string");
+            }
+        }
+    }
+
 }
